When the plugin is enabled, online players should get the per-permission message for every food-level permission they hold. Today everything hangs off the level-10 permission, so a player holding, say, only the starve permission gets nothing.

In onEnable, the loop over the online players opens one block guarded by hasPermission("FoodLevels.SetLevel10"). The checks for SetLevel9 down to SetLevel0, and for Starve, all sit inside that block. So they only run for players who also hold SetLevel10. This looks like a misplaced brace. Every other check is written as its own independent if with no else, which only makes sense if each permission is meant to be tested on its own.

I could just close the SetLevel10 block after its own sendMessage and re-indent the eleven checks below it. That would still leave twelve near-identical pairs of lines, with the brace as easy to get wrong as before. I prefer to keep the permission names in one ordered array held by the class. Each player then gets a single inner loop that tests every entry the same way, so no permission can end up nested under another one again. The array keeps the current order: SetLevel10, then 9 down to 0, then Starve. A player holding several permissions therefore still gets the messages in the same sequence. The message text passed to sendMessage stays exactly as it is.

Take a player holding only FoodLevels.Starve and FoodLevels.SetLevel5. Under the current lines the outer SetLevel10 test fails, so they get no messages at all. Under the new lines they get two: one for SetLevel5 and then one for Starve. A player holding all twelve permissions gets twelve messages in both versions, in the same order. A player holding none gets none in either.

Nothing else in onEnable has to change. The logging and the command registrations below the loop are untouched, and getOnlinePlayers is iterated exactly as before. A test should give a mock player only a lower permission, such as SetLevel0 or Starve, and check that the matching message is sent. It should also give a player every permission and check that twelve messages arrive, with the level-10 one first and Starve last.

@@ -21,6 +21,17 @@
 	 */
 	public Logger logger = Logger.getLogger("Minecraft");
 	
+	/**
+	 * Food-level permissions checked independently for each online player when the plugin is
+	 * enabled, in the order their messages are sent.
+	 */
+	private static final String[] FOOD_PERMISSIONS = {
+		"FoodLevels.SetLevel10", "FoodLevels.SetLevel9", "FoodLevels.SetLevel8",
+		"FoodLevels.SetLevel7", "FoodLevels.SetLevel6", "FoodLevels.SetLevel5",
+		"FoodLevels.SetLevel4", "FoodLevels.SetLevel3", "FoodLevels.SetLevel2",
+		"FoodLevels.SetLevel1", "FoodLevels.SetLevel0", "FoodLevels.Starve"
+	};
+	
 	@Override
 	public void onEnable(){
 		// Name and version are read from the plugin description bundled with the plugin.
@@ -28,29 +39,8 @@
 		this.logger.info(pdffile.getName() + "Has been Enabled! Version:" + pdffile.getVersion());
 
 	    for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-	      if (player.hasPermission("FoodLevels.SetLevel10")) {
-	        player.sendMessage("");
-	        if (player.hasPermission("FoodLevels.SetLevel9"))
-	          player.sendMessage("");
-	        if (player.hasPermission("FoodLevels.SetLevel8"))
-	          player.sendMessage("");
-	        if (player.hasPermission("FoodLevels.SetLevel7"))
-	          player.sendMessage("");
-	        if (player.hasPermission("FoodLevels.SetLevel6"))
-	          player.sendMessage("");
-	        if (player.hasPermission("FoodLevels.SetLevel5"))
-	          player.sendMessage("");
-	        if (player.hasPermission("FoodLevels.SetLevel4"))
-	          player.sendMessage("");
-	        if (player.hasPermission("FoodLevels.SetLevel3"))
-	          player.sendMessage("");
-	        if (player.hasPermission("FoodLevels.SetLevel2"))
-	          player.sendMessage("");
-	        if (player.hasPermission("FoodLevels.SetLevel1"))
-	          player.sendMessage("");
-	        if (player.hasPermission("FoodLevels.SetLevel0"))
-	          player.sendMessage("");
-	        if (player.hasPermission("FoodLevels.Starve"))
+	      for (String permission : FOOD_PERMISSIONS) {
+	        if (player.hasPermission(permission))
 	          player.sendMessage("");
 	      }
 	    }
